The bind-product screen for today's special push always lists every loaded product that is not in status -1. A merchant who wants to bind a seckill item has to scroll through all the ordinary products to find it. The screen should be able to narrow the list to seckill products only, and switch back, without fetching the list again. While the list is narrowed, positions must still point at the product the user actually sees. The seckill countdowns must keep running for whatever is shown, and the server time should not be requested again when it is already known.

Today the presenter keeps a single list, mProductList. On each load it clears that list and refills it with every product whose status is not -1. It hands the list to the delegate and reports the shared selection count. Then it asks for the server time. When the time arrives, it stamps that time on the seckill products, creates the UWeiDanTimeThread if there is none yet, and passes it mProductList. getSelectoedProductByPosition indexes the same list. So one list plays three roles: it is what was loaded, what is displayed, and what the countdown thread works on. Nothing can narrow what is shown without losing what was loaded.

The product already carries getIsSeckill, and the time loop uses it to decide which products get the server time. A seckill-only view is therefore a small step from what the presenter already knows. It needs no new server parameter. The list request is deliberately sent with empty ContentValues and fetches everything in one go, so filtering locally is the natural fit. Adding a request parameter would be guessing at a protocol the server may not support, and a second round trip for a toggle would be wasteful.

I plan to split the two roles. A new mAllProducts holds every product of the last load that passed the status filter. mProductList remains what is displayed. A private applySeckillFilter rebuilds mProductList from mAllProducts. It keeps only seckill products when the new mSeckillOnly flag is on, and keeps everything otherwise. It clears and refills the same list object instead of assigning a new one, because the delegate receives mProductList through setProducts and may well keep that reference. The load path already mutates the list in place for the same reason, so this follows the existing habit.

The load path changes little in behaviour. It clears mAllProducts, fills it with the same status test as before, and calls applySeckillFilter. Everything after that is untouched: the empty check with showNullLayout, setProducts, updateSelectedCount and the call to getCurrentTime. With the option off, the displayed list equals the loaded list, so a load gives exactly what it gives today. Take statuses [1, -1, 0] where only the first product is seckill. Today two products are shown. With the option off they still are, and with it on only the first is shown, at position 0.

The public entry point is setSeckillOnly(boolean), with isSeckillOnly as a getter so the activity can reflect the state in its UI. If the value does not change, it returns. If the delegate is gone, it only records the flag, because onDestroy nulls the lists. If nothing has been loaded yet, or the last load left nothing after the status filter, it also only records the flag. In both cases the next load applies it. Refreshing the screen there would show the empty layout before any data had arrived.

When the toggle does refresh, it differs from the load path in one deliberate way: it always calls setProducts, even with an empty result, before showing or hiding the null layout. The load path's comment admits that an empty result leaves the delegate holding its old list. For a reload that is existing behaviour, and I leave it alone. For a toggle it would be wrong. Switching to seckill-only on a list with no seckill products would leave ordinary rows on screen while mProductList is empty, and a tap would then throw inside getSelectoedProductByPosition. Handing over the empty list keeps rows and positions in step.

The countdown thread is the part that needs care. getCurrentTimeResult currently walks mProductList and stamps the seckill entries. If the time arrived while the seckill-only filter was on, that loop would still stamp all seckill products, since all of them are shown. If the filter were later changed in some other way, however, products outside the displayed list would never get a time. I make the loop walk mAllProducts, so every loaded seckill product is stamped whether or not it is visible. The old mProductList.set(i, product) only wrote the same object back, so a plain loop does the same job. Afterwards the thread still receives mProductList, the displayed list, because ITimeView presumably updates rows by their index in what is shown.

To avoid re-requesting the time on every toggle, I add mTimeLoaded. It is reset when a new product list arrives, because those are new product objects without a time, and set once a time result has been stamped. On a toggle with a non-empty result, if the time is known and the thread exists, the new displayed list goes straight to mThread.setCountTime. Otherwise getCurrentTime is called. That happens when a load with the option on had no seckill products to begin with, or when the first time request failed. The failure case is a small bonus, because getCurrentTime only handles onSuccess and a failure today leaves the countdowns unset until the next load. If a toggle lands while a time request is still in flight, a second request goes out. The one that answers later simply stamps again and passes the then-current displayed list to the thread, which is harmless.

onDestroy has to release the new list as it does mProductList: clear it and null it. The early returns in setSeckillOnly run before either list is touched, so a late toggle from a dying activity is safe. The comments on mProductList, getSelectoedProductByPosition, the time loop and the thread hand-off all talk about the list being "the filtered list" or "the whole list". Those statements become imprecise, so I reword them to say the displayed list and explain the new field.

updateSelectedCount stays where it is, on the load path only. The count comes from the PhotoScreeningProduct singleton, not from this presenter's list, so changing which products are visible does not change what is selected. The activity probably keeps its selection by product, not by position, but that still has to be checked on its side. If it stores positions, a toggle would shift them, and that would be its concern rather than this presenter's.

Callers keep working unchanged. The activity constructs the presenter, calls loadProductList, reads products by position and calls onDestroy. None of those signatures move. With the flag left at its default of false, every result, message and call order stays as today. The ITweetBindProductDelegate interface is not touched, so the activity needs nothing new unless it wants to offer the toggle.

A test should pin down four things. First, a load of [1, -1, 0] with the option off delivers two products, and position 1 is the status-0 product. Second, switching the option on delivers only the seckill product, and position 0 resolves to it. Third, switching on when no product is seckill calls setProducts with an empty list and then showNullLayout. Fourth, after a time result, toggling does not issue another time request and passes the displayed list to the thread. Setting the same value twice should produce no delegate calls, and toggling before any load should produce none either.

@@ -46,14 +46,28 @@
      */
     private UWeiDanTimeThread mThread;
     /**
-     * Replaced as a whole on each load, since there is no paging.
+     * Replaced as a whole on each load, since there is no paging. Holds what is displayed: every
+     * loaded product, or only the seckill ones while that option is on.
      */
     private List<BaseProduct> mProductList;
+    /**
+     * Every product of the last load whose status is not -1, whatever the seckill option says.
+     */
+    private List<BaseProduct> mAllProducts;
+    /**
+     * When true only seckill products are displayed; changed with setSeckillOnly.
+     */
+    private boolean mSeckillOnly;
+    /**
+     * Whether the server time has been stamped on the seckill products of the current load.
+     */
+    private boolean mTimeLoaded;
     private ITweetBindProductDelegate delegate;
 
     public BReleaseTweetBindProductPresenter(ITimeView timeView, ITweetBindProductDelegate mdelegate) {
         mThread = null;
         mProductList = new ArrayList<>();
+        mAllProducts = new ArrayList<>();
         this.mTimeView = timeView;
         this.delegate = mdelegate;
     }
@@ -102,17 +116,18 @@
             ResultData data = JsonUitl.stringToObject(json.getData(), ResultData.class);
 
             // Clears earlier results, so a reload replaces the list rather than appending to it.
-            if (mProductList.size() > 0) {
-                mProductList.clear();
-            }
-
-            // For example, statuses [1, -1, 0] keep two products, and positions refer to this
-            // filtered list.
+            mAllProducts.clear();
+            mTimeLoaded = false;
+
+            // For example, statuses [1, -1, 0] keep two products, and positions refer to the
+            // displayed list built from them.
             for (BaseProduct product : data.list) {
                 if (product.status != -1) {
-                    mProductList.add(product);
+                    mAllProducts.add(product);
                 }
             }
+
+            applySeckillFilter();
 
             // When nothing remains after filtering, it returns before setProducts. The delegate
             // keeps whatever list it had before, and no time request is made.
@@ -152,10 +167,62 @@
     }
 
     /**
-     * Positions index the filtered list, which matches what setProducts displayed.
+     * Positions index the displayed list (status filter plus the seckill option), which matches
+     * what setProducts displayed.
      */
     public BaseProduct getSelectoedProductByPosition(int position) {
         return mProductList.get(position);
+    }
+
+    /**
+     * Shows only seckill products when seckillOnly is true, or every loaded product otherwise,
+     * without requesting the list again. Before any products are loaded it only records the
+     * choice, which the next load applies.
+     */
+    public void setSeckillOnly(boolean seckillOnly) {
+        if (mSeckillOnly == seckillOnly) {
+            return;
+        }
+        mSeckillOnly = seckillOnly;
+
+        if (delegate == null || mAllProducts.size() == 0) {
+            return;
+        }
+
+        applySeckillFilter();
+
+        // Unlike a load, the delegate always receives the new list, so it never keeps rows that
+        // positions no longer match.
+        delegate.setProducts(mProductList);
+
+        if (mProductList.size() == 0) {
+            delegate.showNullLayout();
+            return;
+        }
+        delegate.hideNullLayout();
+
+        if (mTimeLoaded && mThread != null) {
+            mThread.setCountTime(mProductList);
+        } else {
+            getCurrentTime();
+        }
+    }
+
+    public boolean isSeckillOnly() {
+        return mSeckillOnly;
+    }
+
+    /**
+     * Rebuilds the displayed list from mAllProducts. The list object itself is kept, since the
+     * delegate may hold it.
+     */
+    private void applySeckillFilter() {
+        mProductList.clear();
+        for (BaseProduct product : mAllProducts) {
+            if (!mSeckillOnly || product.getIsSeckill()) {
+                mProductList.add(product);
+            }
+        }
     }
 
     /**
@@ -198,20 +265,17 @@
                 e.printStackTrace();
             }
 
-            // Only seckill products get the server time. set writes back the same object, so list
-            // order and size are unchanged.
-            for (int i = 0; i < mProductList.size(); i++) {
-
-                BaseProduct product = mProductList.get(i);
-
+            // Only seckill products get the server time. Seckill products hidden by the option are
+            // stamped too, so switching the option later needs no new request.
+            for (BaseProduct product : mAllProducts) {
                 if (product.getIsSeckill()) { //秒杀类型
                     product.setCurrentTime(currentTime);
                 }
-
-                mProductList.set(i,product);
-            }
-
-            // One thread serves every refresh; the whole list is passed to it each time a time
+            }
+
+            mTimeLoaded = true;
+
+            // One thread serves every refresh; the displayed list is passed to it each time a time
             // result arrives.
             if (mThread == null) {
                 mThread = new UWeiDanTimeThread(mTimeView);
@@ -245,6 +309,11 @@
             mProductList.clear();
             mProductList = null;
         }
+
+        if (mAllProducts != null) {
+            mAllProducts.clear();
+            mAllProducts = null;
+        }
     }
 
 
